The page indicator decides how a highlighted dot and a dimmed dot look in two separate places, once when the row of dots is built and again when the page changes. A later change to the dot styling could easily reach only one of them. Keep that choice in one place, and simplify the roundabout sizing of each dot. The dots must look and behave exactly as they do now.

The same decision is written twice. While the row is built, an if/else on `i == 0` gives a dot either `normalDrawable` or `disabledDrawable`. When a page is selected, another if/else, this time on `(position % count) == i`, picks between the same two drawables with the same `setBackgroundResource` call. Only the condition differs. If someone later adds, say, an alpha or a different size for the active dot, they have to remember both branches, and forgetting the first one gives a row that looks wrong until the user swipes.

The layout parameters are also more roundabout than they need to be. A `ViewGroup.LayoutParams` is created with `WRAP_CONTENT` in both directions, copied into a `LinearLayout.LayoutParams`, and then both dimensions are overwritten with `indicatorSize`. The wrap values never reach the container. `LinearLayout.LayoutParams` has a constructor taking width and height, so passing `indicatorSize` twice gives the same result, with the two margins of 10 still set afterwards. Weight and gravity are left at their defaults either way. That leaves the `ViewGroup` import with no purpose, so it goes too.

For the drawables I want a small private method that takes one dot and a boolean and sets its background. The alternative is a method that repaints the whole row, called with 0 once all dots exist. That would work, but it moves the initial background to after `addView`, and it needs a second pass over the dots. Working on a single dot keeps the current order, background first and then `addView`, and lets each caller keep its own condition. The method should be private, since callers only construct the indicator and hand it to the pager, as the cart product detail screen does with `addOnPageChangeListener`.

The modulo has to stay inside the loop. Computing `position % count` once ahead of it looks tidier, but with a count of zero it would throw an `ArithmeticException`, where today the loop body simply never runs. With three dots and position 7, 7 % 3 is 1, so the present branches give dots 0, 1 and 2 the disabled, normal and disabled drawables. With the new method the flags are false, true and false, and the backgrounds come out identical. On construction with three pages the flags are true, false and false, so dot 0 starts highlighted as before.

A test should pin down the background resource of every dot right after construction and again after selecting position 7 of three, plus the width, height and side margins of one dot. It should also select a page on an indicator with no dots and expect no exception, because that is the case a later tidy-up of the loop would most easily break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,16 +40,11 @@
         count = pageCount;
         for (int i = 0; i < pageCount; i++) {
             ImageView img = new ImageView(context);
-            ViewGroup.LayoutParams wrapper = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wrapper);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
             params.leftMargin = 10;
             params.rightMargin = 10;
-            params.height = indicatorSize;
-            params.width = indicatorSize;
             // Dot 0 starts highlighted until the first onPageSelected call.
-            if (i == 0)
-                img.setBackgroundResource(normalDrawable);
-            else img.setBackgroundResource(disabledDrawable);
+            setDotHighlighted(img, i == 0);
 
             container.addView(img, params);
             dots.add(img);
@@ -72,12 +66,15 @@
         for (int i = 0; i < count; i++) {
             // Positions wrap with modulo, so with 3 dots position 7 lights dot 1. With no dots the
             // loop never runs and the modulo is never evaluated.
-            if((position % count) == i) {
-                dots.get(i).setBackgroundResource(normalDrawable);
-            } else {
-                dots.get(i).setBackgroundResource(disabledDrawable);
-            }
+            setDotHighlighted(dots.get(i), (position % count) == i);
         }
+    }
+
+    /**
+     * The only place that decides how a highlighted and a dimmed dot look
+     */
+    private void setDotHighlighted(ImageView dot, boolean highlighted) {
+        dot.setBackgroundResource(highlighted ? normalDrawable : disabledDrawable);
     }
 
     @Override
